The test helpers can fetch only one row of a server table for a user, the first that matches. Tests of My-tab screens that show several entries per user (lists of records) cannot check every stored row. Provide a way to get all of a user's rows in table order.

Today `userRow` locks on `server()`, walks `server().table(table)`, and returns the first element whose `AppuserId` equals the given id, or null. That suits screens that store a single record per user. Many My-tab screens show lists, though, and when a test adds a second entry through the UI it has no helper to confirm that both entries reached the server. Each test would have to repeat the synchronized loop itself.

I want a companion helper that collects every matching row into a list, under the same lock and with the same `AppuserId` comparison, and returns it in the table's iteration order. I am leaving `userRow` alone rather than rewriting it on top of the new helper. The current method stops at the first match and never reads `AppuserId` on later rows. A version built on a full scan would read every row, so it could throw on a later malformed row where today it returns quietly. Existing callers must get exactly what they get now.

Returning an empty list rather than null when nothing matches lets tests call `size()` or iterate without a null check. It also matches how `count` already treats a missing adapter as 0. The list is a fresh `ArrayList` created just before the synchronized block and filled inside it, so a test can keep it after the lock is released without racing the server. The new code needs imports for `java.util.List` and `java.util.ArrayList`, placed after the existing library imports.

Take a table holding rows for `AppuserId` "7", "8" and "7", in that order. `userRow(t, "7")` returns the first "7" row, as before. The new helper returns both "7" rows in that order, and for "9" it returns an empty list where `userRow` returns null. A test should pin down the count and the order after two entries are added.

@@ -18,6 +18,9 @@
 import com.jalrevo.txyuu.utils.ARouterUtils;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests of the My tab's screens share: opening them from the tab, their lists, dialogs and rows of the server. */
 public final class MyScreens {
@@ -66,4 +69,16 @@
             return null;
         }
     }
+
+    /** All of a user's rows of a server table (AppuserId), in the table's order; empty if none. */
+    public static List<JsonObject> userRows(String table, String appuserId) {
+        List<JsonObject> rows = new ArrayList<>();
+        synchronized (server()) {
+            for (JsonElement e : server().table(table)) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.get("AppuserId").getAsString().equals(appuserId)) rows.add(o);
+            }
+        }
+        return rows;
+    }
 }
